The native ad binder repeats the same show-or-hide-then-fill logic for seven assets, each wrapped in a second null check that can never fail. The copies have drifted: some set visibility before filling and some after. The headline also skips the rule altogether, so an ad without a headline leaves a visible empty text view, while every other missing text asset is hidden. Please rework the binding so all text assets follow one shared rule, including the headline. The icon and star rating should keep their own treatment, and nothing else about the result should change.

Today `populate` inflates the native layout and registers each child view by id. It then runs through the assets one block at a time. Each block checks the registered view for null, then checks whether the ad supplies the asset. If the asset is missing, the view gets a hidden visibility. If it is present, the view is made visible and filled. Inside those branches every block checks the same view for null a second time, even though the outer `if` has just established that it is non-null. That inner check is dead code, and it makes each block about twice as long as the logic it carries.

The length also hides drift between the copies. For body, call-to-action, price and store, the code sets `View.VISIBLE` and then sets the text. For advertiser, icon and star rating it fills the view first and sets `VISIBLE` afterwards. Because the view is not yet attached, the order makes no visible difference. But it shows that nobody is maintaining a single rule. Each block is a separate copy that a later change could easily get wrong in just one place.

The headline is where the drift has real consequences. Its block only calls `setText(nativeAd.getHeadline())` and never touches visibility. When an ad has no headline, the view stays visible with empty text. The same ad with no body, price, store or advertiser gets those views made `INVISIBLE`. The header comment promises that the binder hides views whose asset is null, and the headline does not honour that.

I want each rule to exist once. Most blocks decide between a hidden visibility and `VISIBLE` and report whether the view should be filled. I can express that as a small helper, `showIfPresent`. It takes the view, whether the asset is present, and the visibility to use when it is missing. If the view is null, it returns false and does nothing, which keeps the tolerance the registration comment describes. If the asset is absent, it applies the missing visibility and returns false. Otherwise it sets `VISIBLE` and returns true. The caller fills the view inside an `if` on that result, so filling still happens only for a non-null view with a non-null asset.

On top of that sits a text helper, `bindText`. It calls `showIfPresent` with `View.INVISIBLE` and then calls `setText` on the view cast to `TextView`. Headline, body, call-to-action, price, store and advertiser each become one line. The comment that explained why text assets use `INVISIBLE` moves to the head of the text bindings, since the rule now applies to all of them at once.

I considered one helper per view type, or a generic helper that takes a callback to fill the view. A callback helper would mean lambdas or anonymous classes for only two non-text cases. That is more machinery than it removes. The icon and star rating each need a different cast and a different setter. They also differ in which visibility they use when missing: the icon collapses with `View.GONE`, and the rating keeps its space with `View.INVISIBLE`. Calling `showIfPresent` directly in an `if` and filling inside keeps those two readable, and their comments about `GONE` and `floatValue` stay next to them.

The media block stays as it is. Its rule really is different: it sets content only when both the view and the media content exist, and otherwise leaves the view as the layout defines it. Folding it into the helper would start hiding the media view, which would change layouts for ads that lack media. Nobody has asked for that.

The call-to-action used to be cast to `Button`. `Button` extends `TextView`, so routing it through `bindText` with a `TextView` cast works for the layouts that work today. The only effect is that a layout whose call-to-action is a plain `TextView` would now bind instead of throwing `ClassCastException`. With `Button` no longer referenced, its import goes, because the file would otherwise carry an import it no longer uses.

The registration comment says every asset block starts with a null check on its view. After this change the null check lives in `showIfPresent`, and the one remaining direct check is in the media block. I reword the comment to say the bindings below tolerate a null view. That stays true for both paths.

Take an ad with headline "Photo Lab", body null, call-to-action "Install", price "Free", no store, a star rating of 4.5 and a non-null icon. Under the present lines the headline view reads "Photo Lab" and is visible. The body view becomes `INVISIBLE`. The call-to-action and price are visible with their text, and the store is `INVISIBLE`. The rating bar gets 4.5f and is `VISIBLE`, and the icon shows the drawable and is `VISIBLE`. Under the new lines every one of those outcomes is identical; only the code path that produces them changes.

Now take the same ad with the headline null. Today `setText(null)` leaves the headline view visible and empty. A title-sized blank strip sits in the card while, for instance, the missing store view beside it is hidden. With the new lines `bindText` sees a null value, sets the headline view to `INVISIBLE`, and skips `setText`. That is the one caller-visible behaviour change, and it is what the task asks for. Because `INVISIBLE` keeps the space, the rest of the card does not move. The policy for text assets already guarantees that.

Edge cases follow from the helper's shape. A layout missing any of these ids gives a null registered view, and `showIfPresent` returns false without touching anything, as the outer checks did. An icon whose `getDrawable()` returns null still reaches `setImageDrawable(null)`, exactly as before, since the presence test is on `getIcon()`. The star rating still unboxes through `floatValue()` only after its null check. The final `setNativeAd`, `removeAllViews` and `addView` sequence is untouched. Both call sites, from the main activity with its placeholder and from `TemplateView` with itself as target, keep the same signature and the same effect.

A test should inflate the layout with a stub `NativeAd` and cover two things. The first is the null-headline case, asserting the headline view is `INVISIBLE`. The second is the presence and absence of each other text asset. For those, it should assert `VISIBLE` with the expected text when present and `INVISIBLE` when absent. It should also pin a null icon to `GONE` and a null rating to `INVISIBLE`, so the two special visibilities cannot slip into the text rule. Finally, it should confirm that a second call leaves exactly one child in the target layout.

@@ -9,7 +9,6 @@
 
 import android.app.Activity;
 import android.view.View;
-import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.RatingBar;
@@ -33,8 +32,7 @@
                 (NativeAdView) activity.getLayoutInflater().inflate(R.layout.native_main_page, null);
 
         // Each getXView() call below returns only what is registered here, or null when the layout
-        // has no child with that id, which is why every asset block starts with a null check on
-        // its view.
+        // has no child with that id, which is why every binding below tolerates a null view.
         view.setMediaView(view.findViewById(R.id.ad_media));
         view.setHeadlineView(view.findViewById(R.id.ad_headline));
         view.setBodyView(view.findViewById(R.id.ad_body));
@@ -45,9 +43,10 @@
         view.setStoreView(view.findViewById(R.id.ad_store));
         view.setAdvertiserView(view.findViewById(R.id.ad_advertiser));
 
-        if (view.getHeadlineView() != null) {
-            ((TextView) view.getHeadlineView()).setText(nativeAd.getHeadline());
-        }
+        // Every text asset, the headline included, shares one rule: a missing value makes its view
+        // INVISIBLE, which keeps its space, so the rest of the layout does not shift between ads
+        // with and without that asset.
+        bindText(view.getHeadlineView(), nativeAd.getHeadline());
 
         // Media is set only when both the view and the ad's media content exist; otherwise the
         // media view is left as the layout defines it.
@@ -55,106 +54,27 @@
             view.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
 
-        if (view.getBodyView() != null) {
-            // A missing text asset makes its view INVISIBLE, which keeps its space, so the rest of
-            // the layout does not shift between ads with and without that asset.
-            if (nativeAd.getBody() == null) {
-                if (view.getBodyView() != null) {
-                    view.getBodyView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (view.getBodyView() != null) {
-                    view.getBodyView().setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.getBodyView()).setText(nativeAd.getBody());
-            }
+        bindText(view.getBodyView(), nativeAd.getBody());
+        bindText(view.getCallToActionView(), nativeAd.getCallToAction());
+
+        // Unlike the text assets, a missing icon uses GONE, so the icon's space collapses and
+        // neighbouring views can move into it.
+        if (showIfPresent(view.getIconView(), nativeAd.getIcon() != null, View.GONE)) {
+            ((ImageView) view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
         }
 
-        if (view.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                if (view.getCallToActionView() != null) {
-                    view.getCallToActionView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (view.getCallToActionView() != null) {
-                    view.getCallToActionView().setVisibility(View.VISIBLE);
-                }
-                ((Button) view.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
+        bindText(view.getPriceView(), nativeAd.getPrice());
+        bindText(view.getStoreView(), nativeAd.getStore());
+
+        // getStarRating returns a Double, converted with floatValue because RatingBar takes a
+        // float.
+        if (showIfPresent(view.getStarRatingView(), nativeAd.getStarRating() != null,
+                View.INVISIBLE)) {
+            ((RatingBar) view.getStarRatingView())
+                    .setRating(nativeAd.getStarRating().floatValue());
         }
 
-        if (view.getIconView() != null) {
-            // Unlike the text assets, a missing icon uses GONE, so the icon's space collapses and
-            // neighbouring views can move into it.
-            if (nativeAd.getIcon() == null) {
-                if (view.getIconView() != null) {
-                    view.getIconView().setVisibility(View.GONE);
-                }
-            } else {
-                if (view.getIconView() != null) {
-                    ((ImageView) view.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                }
-
-                view.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (view.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                if (view.getPriceView() != null) {
-                    view.getPriceView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (view.getPriceView() != null) {
-                    view.getPriceView().setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-
-        if (view.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                if (view.getStoreView() != null) {
-                    view.getStoreView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (view.getStoreView() != null) {
-                    view.getStoreView().setVisibility(View.VISIBLE);
-                }
-                ((TextView) view.getStoreView()).setText(nativeAd.getStore());
-            }
-        }
-
-        if (view.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                if (view.getStarRatingView() != null) {
-                    view.getStarRatingView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                // getStarRating returns a Double, converted with floatValue because RatingBar
-                // takes a float.
-                if (view.getStarRatingView() != null) {
-                    ((RatingBar) view.getStarRatingView())
-                            .setRating(nativeAd.getStarRating().floatValue());
-                }
-
-                view.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-
-        if (view.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                if (view.getAdvertiserView() != null) {
-                    view.getAdvertiserView().setVisibility(View.INVISIBLE);
-                }
-            } else {
-                if (view.getAdvertiserView() != null) {
-                    ((TextView) view.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                }
-
-                view.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
-        }
+        bindText(view.getAdvertiserView(), nativeAd.getAdvertiser());
 
         // Called only after every asset view has been filled, and before the view joins the window
         // hierarchy, so the ad is tied to a fully populated view.
@@ -164,4 +84,27 @@
         targetLayout.removeAllViews();
         targetLayout.addView(view);
     }
+
+    // Makes target VISIBLE when its asset is present and gives it missingVisibility otherwise.
+    // Returns true only when target exists and the asset is present, so callers fill the view
+    // inside the if and never touch a null view or a null asset.
+    private static boolean showIfPresent(View target, boolean present, int missingVisibility) {
+        if (target == null) {
+            return false;
+        }
+        if (!present) {
+            target.setVisibility(missingVisibility);
+            return false;
+        }
+        target.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    // Fills a text asset view, or makes it INVISIBLE when the ad has no value for it. Button
+    // extends TextView, so the call-to-action view is bound here as well.
+    private static void bindText(View target, CharSequence value) {
+        if (showIfPresent(target, value != null, View.INVISIBLE)) {
+            ((TextView) target).setText(value);
+        }
+    }
 }
